TreeController spells out the same small steps in several places. Finding the shown node for a model is written out four times, turning a name into plain text twice, and clearing a selection whose model has gone twice. The handling of model events nests both kinds of change in one long method, and walking down to a node relies on a flag. Anyone changing one of these steps has to find and match the others. Each step should exist once and the long methods should read simply. The tree's rows, texts, selection and notifications must stay exactly as they are.

The node lookup is the plainest repetition. A click in onSelectionChanged, the text of a row in getCellValue and both branches of modelEvent each declare a node, take the lock on visibleNodes, read the map and release the lock. That is four lines for one question: which node is shown for this model. The rule that the map is only read under its lock therefore depends on four copies staying alike.

I want one private lookup, visibleNode, that takes the lock and returns the node or null. It has to accept an Object and not just a Model, because modelEvent receives its source as an Object and passes it straight to the map. The callers keep their own answers to a missing node: the click handler returns, and getCellValue returns the bare text.

modelEvent is hard to follow for a different reason. It handles added and removed children in one branch and changed values in another, and the second is nested four levels deep before anything happens. I split it into two private methods, one per kind of event, so that modelEvent only decides which applies. Event types other than these three do nothing today and still do nothing.

In the value branch, the present test that source is a Model guards the cast in updateRow. With the lookup first, that test is redundant: the map's keys are Models, so an unrelated source finds no node and the method returns. When a node is found, the cast is safe. The missing list view is still checked before any invalidation, so a tree without a view ignores value changes just as it does now.

The child branch needs more care with its order. The node is invalidated first, then a change in the root binding's model leads to rebuild, and only otherwise is the selection examined. I keep that sequence and turn the early return into an else. A removed child must be forgotten by its parent node before the selected model is searched for; otherwise the search could probably still find the stale node.

The tail of that branch and the tail of rebuild ask the same thing: if something is selected and findNode no longer finds its model, clear the selection, otherwise refresh the rows. One method can do this for both. There is one real difference, though. rebuild also replaces selectedNode with the node that findNode returns, while the event branch leaves the field alone.

I could fold that assignment into the shared method, but then a child event would also swap the selected node object. onSelectionChanged compares node with selectedNode by identity to decide between toggling and opening, so that swap could alter what the next click does, depending on whether child nodes are reused after invalidation. That is a behaviour question and does not belong here. rebuild therefore keeps its own assignment and makes it before calling the shared method.

That order gives the same result in rebuild. Suppose the selected model M is still in the tree and findNode returns node N. Today selectedNode becomes N and the rows are refreshed. Afterwards selectedNode becomes N first, the shared check finds M again, and the rows are refreshed. If M is gone, findNode returns null, selectedNode is left as it was, the shared check gets null again and selectNode(null) runs, as now. The cost is one extra search in the lost case, which I accept for a rare event.

findNode walks down the path with an index, a node variable and a found flag that both stops the loop and decides the result. I move the walk into openPath, which gets the part of the path below the root node, opens each node before asking for the child, and returns null as soon as a child is missing. Take a path of R, A, B with R as root node at index 0. Today the loop runs with i at 1 and 2, expands R and A, and returns the node of B. openPath gets the list A, B and does precisely that.

Two boundaries matter in that walk. If the model is the root itself, start is the last index, the remaining list is empty, nothing is opened and the root node is returned, just as the present loop does not run and found stays true. If A has no child node for B, openPath returns null after having opened R and A, and findNode goes on with the next root node, which matches the present flag being false at the end.

getDisplayValue has two exits with the same conversion of a QName to its name. The first sits three levels deep inside the loop over node types, the second at the end. I split the loop off into nodeTypeValue, which returns the raw value or null, and let getDisplayValue fall through from that value to the key and then to the type name, converting once at the end.

Two example rows show that the texts hold. A row whose matching node type has a valueID and whose attribute is a QName with the name signal gives signal today from inside the loop; afterwards nodeTypeValue returns the QName and the final line gives signal. A row with no such value and the number 7 as its first key value gives 7 in both cases, because a value that is not a QName passes through untouched. A row with neither still falls back to its type name, and without a type it gives null.

The loop must also keep trying later node types when an earlier match yields a null attribute. nodeTypeValue returns only on a non-null value and otherwise continues, so the first usable value in the order of the node types still wins. The row's relation is now read only once a parent is known, which is the only case where it was used.

Nothing public changes name or signature. The script and configuration editing commands call getSelectedNode and setSelectedModel, and the tree's definition type feeds in the node types; all of them get what they get today. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited.

A test should fix the outcomes more than the structure. It should select a nested model and check that its ancestors open, remove the selected child and check that the selection is cleared, and send a value event for an attribute and one for a child relation, expecting a row update in the first case and refreshed rows in the second. For the texts, it should cover a QName attribute, a null attribute followed by a second matching node type, a key value and a bare type name.

@@ -141,17 +141,24 @@
     for (TreeNodePI rootNode : getRootNodes()) {
       int start = path.indexOf(rootNode.getNodeModel());
       if (start >= 0) {
-        TreeNodePI node = rootNode;
-        boolean found = true;
-        for (int i = start + 1; found && (i < path.size()); i++) {
-          node.setExpanded(true);
-          node = node.findChild(path.get(i));
-          found = (node != null);
-        }
-        if (found) return node;
+        TreeNodePI node = openPath(rootNode, path.subList(start + 1, path.size()));
+        if (node != null) return node;
       }
     }
     return null;
+  }
+
+  /**
+   * Opens the nodes from node down along path, the models below it. Returns the node of the last
+   * model (node itself if path is empty), null if one of the models has no node.
+   */
+  private TreeNodePI openPath(TreeNodePI node, List<Model> path) {
+    for (Model pathModel : path) {
+      node.setExpanded(true);
+      node = node.findChild(pathModel);
+      if (node == null) return null;
+    }
+    return node;
   }
 
   public void selectNode(TreeNodePI node) {
@@ -191,10 +198,7 @@
   @Override
   public void onSelectionChanged(Model row, boolean selected) {
     if (!selected) return;
-    TreeNodePI node;
-    synchronized (visibleNodes) {
-      node = visibleNodes.get(row);
-    }
+    TreeNodePI node = visibleNode(row);
     if (node == null) return;
     if (node == selectedNode) node.setExpanded(!node.isExpanded());
     else if (node.hasChildNodes()) node.setExpanded(true);
@@ -223,6 +227,15 @@
     return rows;
   }
 
+  /**
+   * The node shown for model, null if model is not among the visible nodes.
+   */
+  private TreeNodePI visibleNode(Object model) {
+    synchronized (visibleNodes) {
+      return visibleNodes.get(model);
+    }
+  }
+
   private void addVisible(TreeNodePI node, List<Model> rows, Map<Model, TreeNodePI> nodes) {
     rows.add(node.getNodeModel());
     nodes.put(node.getNodeModel(), node);
@@ -236,10 +249,7 @@
    */
   @Override
   public Object getCellValue(Model row, QName columnID) {
-    TreeNodePI node;
-    synchronized (visibleNodes) {
-      node = visibleNodes.get(row);
-    }
+    TreeNodePI node = visibleNode(row);
     Object text = getDisplayValue(row);
     if (node == null) return text;
     StringBuilder cell = new StringBuilder();
@@ -253,20 +263,29 @@
   @Override
   public Object getDisplayValue(Model row) {
     if (row == null) return null;
+    Object shown = nodeTypeValue(row);
+    if (shown == null) {
+      Key key = row.key();
+      if (key != null) shown = key.getKeyValue(0);
+    }
+    if ((shown == null) && (row.type() != null)) shown = row.type().name();
+    return (shown instanceof QName) ? ((QName) shown).getName() : shown;
+  }
+
+  /**
+   * The first value found in row by the node types of its parent, null if there is none.
+   */
+  private Object nodeTypeValue(Model row) {
     Model parent = row.getParent(false);
+    if (parent == null) return null;
     QName relationID = row.getParentRelationID();
-    if (parent != null) {
-      for (NodeType nodeType : nodeTypes) {
-        if ((nodeType.valueID != null) && (nodeType.relationID == relationID) && nodeType.matches(parent)) {
-          Object shown = row.get(nodeType.valueID);
-          if (shown != null) return (shown instanceof QName) ? ((QName) shown).getName() : shown;
-        }
-      }
-    }
-    Key key = row.key();
-    Object shown = (key == null) ? null : key.getKeyValue(0);
-    if (shown == null) shown = (row.type() == null) ? null : row.type().name();
-    return (shown instanceof QName) ? ((QName) shown).getName() : shown;
+    for (NodeType nodeType : nodeTypes) {
+      if ((nodeType.valueID != null) && (nodeType.relationID == relationID) && nodeType.matches(parent)) {
+        Object value = row.get(nodeType.valueID);
+        if (value != null) return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -298,13 +317,18 @@
       }
     }
     TreeNodePI oldSelected = selectedNode;
-    if ((oldSelected != null) && (findNode(oldSelected.getNodeModel()) == null)) {
-      selectNode(null);
-    }
-    else {
-      if (oldSelected != null) selectedNode = findNode(oldSelected.getNodeModel());
-      refreshRows();
-    }
+    TreeNodePI newSelected = (oldSelected == null) ? null : findNode(oldSelected.getNodeModel());
+    if (newSelected != null) selectedNode = newSelected;
+    refreshRowsAndSelection();
+  }
+
+  /**
+   * Shows the rows anew; the selection is cleared if its model has left the tree.
+   */
+  private void refreshRowsAndSelection() {
+    TreeNodePI node = selectedNode;
+    if ((node != null) && (findNode(node.getNodeModel()) == null)) selectNode(null);
+    else refreshRows();
   }
 
   @Override
@@ -319,39 +343,31 @@
 
   private void modelEvent(int eventType, Object source, QName modelID) {
     if ((eventType == EventListener.CHILD_ADDED) || (eventType == EventListener.CHILD_REMOVED)) {
-      TreeNodePI node;
-      synchronized (visibleNodes) {
-        node = visibleNodes.get(source);
-      }
-      if (node != null) node.invalidate();
-      if ((rootBinding != null) && (source == rootBinding.getModel())) {
-        rebuild();
-        return;
-      }
-      if ((selectedNode != null) && (findNode(selectedNode.getNodeModel()) == null)) {
-        selectNode(null);
-      }
-      else {
-        refreshRows();
-      }
+      nodeChildrenChanged(source);
     }
     else if (eventType == EventListener.VALUE_CHANGED) {
-      ListViewPI listView = getListView();
-      if ((listView != null) && (source instanceof Model)) {
-        TreeNodePI node;
-        synchronized (visibleNodes) {
-          node = visibleNodes.get(source);
-        }
-        if (node == null) return;
-        if (isChildRelation(modelID)) {
-          // children swapped or sorted: the node's children in their new order
-          node.invalidate();
-          refreshRows();
-        }
-        else {
-          listView.updateRow((Model) source);
-        }
-      }
+      nodeValueChanged(source, modelID);
+    }
+  }
+
+  private void nodeChildrenChanged(Object source) {
+    TreeNodePI node = visibleNode(source);
+    if (node != null) node.invalidate();
+    if ((rootBinding != null) && (source == rootBinding.getModel())) rebuild();
+    else refreshRowsAndSelection();
+  }
+
+  private void nodeValueChanged(Object source, QName modelID) {
+    ListViewPI listView = getListView();
+    TreeNodePI node = visibleNode(source);
+    if ((listView == null) || (node == null)) return;
+    if (isChildRelation(modelID)) {
+      // children swapped or sorted: the node's children in their new order
+      node.invalidate();
+      refreshRows();
+    }
+    else {
+      listView.updateRow((Model) source);
     }
   }
 
